The code that builds the SMART history datasets for the raw and normalized charts is harder to follow than its job deserves. One private routine serves both kinds by taking two lists, one of which is always null, and tests for null again and again: to pick a count, inside the loop and when adding series. It even covers combinations that no caller asks for. Please simplify it so that each kind of history reads straight through and the shared threshold handling exists once. The datasets callers get must stay exactly the same: series names, order, points and treatment of bad timestamps.

createSMARTHistoryDataSet does two jobs behind one signature. It fetches log records into whichever of raw and norm is non-null, and then it turns those records into time series. The two public methods each pass one fresh list and one null, so the routine has to rediscover on every step which kind of history it is building.

The cost shows in how often the question is asked. The count is chosen by a nested null test with three possible outcomes, the loop body tests raw and norm separately on every pass, and the end of the method tests both again before adding a series. Both s1 and s2 are created on each call although only one of them is ever handed on. The local second starts as null, is set to the current time at the top of each pass and is then overwritten by the parsed timestamp, so the middle value is never used when one list is present.

The combinations that make this code long are also the ones that never happen. With both lists null the count is 0, and with both given the loop relies on norm being at least as long as raw, as the comment there admits. Neither case can arise, because the method is private and its only two uses pass exactly one list. I would rather make those states impossible to express in the dataset builder than keep describing them.

The natural split is by what really differs. The raw and normalized histories differ in the record type, the value field and the series name. They share the threshold series and the order in which the dataset is put together. So each public method fetches its own list and fills its own series, and createSMARTHistoryDataSet takes that finished series and the attribute, and adds the threshold.

The threshold does not need the records at all. It is a constant drawn at the same times as the values, so it can be derived from the value series through getItemCount and getTimePeriod. Today a threshold point is added right after each value point with the same Second, which means the two series always hold the same periods. Reading the periods back from the value series gives the same set, and a time series keeps its items in time order anyway, so the order in which records arrive makes no difference.

I consider keeping a single loop and passing in something that extracts the timestamp and value from a record. That needs an interface and two implementations, because rawValue and normValue are separate fields on separate types, and it would be longer than the short loop it saves. Two plain loops over typed lists repeat the parse and the catch, but each can be read without holding a null rule in mind. I accept that small repetition.

The ParseException handling deserves care because it is easy to change by accident. At present the try surrounds the whole loop, so the first bad timestamp ends the loop silently and the points gathered before it are kept. I keep the try outside the loop in both public methods for that reason. Moving it inside would skip the bad record and carry on, which might be nicer, but it is a different result and not what is wanted here.

Take a raw history with records at 2020-Jan-01 10:00:00 with value 5 and 2020-Jan-01 10:05:00 with value 7, and a threshold of 10, in a locale that reads those month names. The present code sets count to 2, puts 5 and 7 into s1, puts 10 twice into s3, and returns the series raw followed by threshold. The new code fills the raw series with 5 and 7, walks its two items and adds 10 at each of the same two seconds, then adds the series in the same order.

Now let a third record follow the second and let the second have the timestamp "unknown". Today the first pass adds one value and one threshold point, the second pass throws in parse before either add, and the dataset holds one point in each series. With the new code the raw loop stops at the same record with one point, and the threshold loop sees one item and adds one point. The third record is ignored in both. An empty list gives two empty series either way, since the count is 0 today and there are no items to walk afterwards.

Two records with the same second are the other case to watch. Adding a period that a series already holds raises an unchecked SeriesException, which the catch for ParseException does not absorb. Today that comes from s1.add or s2.add and leaves the method. It still comes from the add on the value series and still reaches the caller, and the threshold loop cannot raise it by itself because the periods it reads are already distinct.

The fetching routine still has to accept both lists, because getSMARTHistoryData fills either kind and the next start index comes from whichever list is in use. The rule that exactly one list is non-null therefore belongs on that method now, and I state it there. The remark in the paging loop that raws wins when both are given describes a case the rule excludes, so the comment shrinks to what matters: the next page starts one past the last record id. The expression below it stays untouched.

For callers nothing moves. The chart class for attribute history calls both public methods, and their signatures, series names and series order stay as they are; other screens only use the shared date format, which I leave alone. A test should pin the names and order for each kind, equal periods in the value and threshold series, the cut at the first unparsable timestamp, and the empty history. Feeding records probably needs a stand-in for the library behind LibInterface, so the new createSMARTHistoryDataSet, which depends only on a series and an attribute, is the easier part to check in isolation.

@@ -23,62 +23,22 @@
 			"yyyy-MMM-dd HH:mm:ss");
 
 	/**
-	 * Exactly one of raw and norm is non-null when called from the public methods. The non-null
-	 * list is filled in place before the series are built.
+	 * The dataset holds the given series first and the threshold series after it. The threshold
+	 * has one point at each time of the given series.
 	 */
 	private static TimeSeriesCollection createSMARTHistoryDataSet(
-			ArrayList<LibInterface.RawLog> raw,
-			ArrayList<LibInterface.NormalizedLog> norm,
-			DiskInformation disk,
-			SMARTAttribute attribute,
-			String startTime,
-			String endTime) {
+			TimeSeries values,
+			SMARTAttribute attribute) {
 
 		TimeSeriesCollection dataset = new TimeSeriesCollection();
-		getSMARTHistoryData(raw, norm, disk, attribute, startTime, endTime);
+		TimeSeries s3 = new TimeSeries("threshold");
 
-		TimeSeries s1 = new TimeSeries("raw");
-		TimeSeries s2 = new TimeSeries("normalized");
-		TimeSeries s3 = new TimeSeries("threshold");
-		Second second = null;
-
-		// The count follows raw when present, otherwise norm; if both were given, norm must be at
-		// least as long as raw.
-		int count = 0;
-		if (raw == null) {
-			if (norm == null) {
-				count = 0;
-			} else {
-				count = norm.size();
-			}
-		} else {
-			count = raw.size();
+		// Assumes the threshold always remains the same.
+		for (int i = 0; i < values.getItemCount(); i++) {
+			s3.add(values.getTimePeriod(i), attribute.threshold);
 		}
 
-		try {
-			for (int i = 0; i < count; i++) {
-				second = new Second();
-				if (raw != null) {
-					second = new Second(ALDAZO_dateFromat.parse(raw.get(i).timeStamp));
-					s1.add(second, raw.get(i).rawValue);
-				}
-				if (norm != null) {
-					second = new Second(ALDAZO_dateFromat.parse(norm.get(i).timeStamp));
-					s2.add(second, norm.get(i).normValue);
-				}
-				// Assumes the threshold always remains the same.
-				s3.add(second, attribute.threshold);
-			}
-		} catch (ParseException e) {
-			// Absorb the exception.
-		}
-
-		if (raw != null) {
-			dataset.addSeries(s1);
-		}
-		if (norm != null) {
-			dataset.addSeries(s2);
-		}
+		dataset.addSeries(values);
 		dataset.addSeries(s3);
 
 		return dataset;
@@ -87,19 +47,40 @@
 	public static TimeSeriesCollection getRawSMARTHistoryDataSet(
 			DiskInformation disk, SMARTAttribute attribute, String startTime,
 			String endTime) {
-		// An empty raw list with a null norm list yields only the raw and threshold series.
-		return createSMARTHistoryDataSet(new ArrayList<LibInterface.RawLog>(),
-				null, disk, attribute, startTime, endTime);
+		ArrayList<LibInterface.RawLog> raw = new ArrayList<LibInterface.RawLog>();
+		getSMARTHistoryData(raw, null, disk, attribute, startTime, endTime);
+
+		TimeSeries values = new TimeSeries("raw");
+		try {
+			for (LibInterface.RawLog log : raw) {
+				values.add(new Second(ALDAZO_dateFromat.parse(log.timeStamp)), log.rawValue);
+			}
+		} catch (ParseException e) {
+			// Absorb the exception.
+		}
+		return createSMARTHistoryDataSet(values, attribute);
 	}
 
 	public static TimeSeriesCollection getNormalizedSMARTHistoryDataSet(
 			DiskInformation disk, SMARTAttribute attribute, String startTime,
 			String endTime) {
-		return createSMARTHistoryDataSet(null,
-				new ArrayList<LibInterface.NormalizedLog>(), disk, attribute,
-				startTime, endTime);
+		ArrayList<LibInterface.NormalizedLog> norm = new ArrayList<LibInterface.NormalizedLog>();
+		getSMARTHistoryData(null, norm, disk, attribute, startTime, endTime);
+
+		TimeSeries values = new TimeSeries("normalized");
+		try {
+			for (LibInterface.NormalizedLog log : norm) {
+				values.add(new Second(ALDAZO_dateFromat.parse(log.timeStamp)), log.normValue);
+			}
+		} catch (ParseException e) {
+			// Absorb the exception.
+		}
+		return createSMARTHistoryDataSet(values, attribute);
 	}
 
+	/**
+	 * Exactly one of raws and norms is non-null. The non-null list is filled in place.
+	 */
 	private static void getSMARTHistoryData(
 			ArrayList<LibInterface.RawLog> raws,
 			ArrayList<LibInterface.NormalizedLog> norms,
@@ -134,8 +115,7 @@
 			if (recordCount <= 0) {
 				break;
 			} else {
-				// The next page starts one past the last record id in the list being filled; raws
-				// wins when both lists are non-null.
+				// The next page starts one past the last record id in the list being filled.
 				startIndex = (int) (raws != null ? raws.get(raws.size() - 1).recId : norms.get(norms.size() - 1).recId) + 1;
 			}
 		}
